When a recommendation response or one of its book records ends up in a log line or a debugger, all we get is a class name and a hash. That makes it hard to tell an empty recommendation list from a missing one, or to see what kind of value redticket really holds. Printing either object should give a short, readable summary, without the long descriptive texts.

Both SyRecommendBookEntity and its nested DataBean are plain holders, and neither describes itself. Concatenating one into a log message falls back to the default from Object, so a response with status 1, message "ok" and one record prints as com.dorbetor.mvvm.model.entity.SyRecommendBookEntity@ plus a hash. Printing the list on its own is no better, since each element comes out as the nested class name and another hash. The facts that matter when a recommendation block looks wrong are all in the object, but none reach the log.

I override toString in both classes. The outer one prints status, message and data, and lets the list print its own elements, so each record's summary appears inside the response's summary. That keeps a null list distinct from an empty one: the first reads data=null, the second data=[]. Printing only a record count would be shorter, but it would need a separate branch for null and would hide which books came back. Writing log calls into setData is the other option, and I reject it because a holder should not choose when or where logging happens; it would also fire on every assignment.

For a record I print only bid, chapterid, classname, finish, star, redticket and tag. Those identify the book and cover the values most likely to surprise a reader. Dumping every field would put the intro and the cover addresses into each line, and with several records in a list the output would be unreadable. The redticket value gets special treatment: as it is held as a plain Object, I follow the value with its runtime class name, because the text alone does not say whether a reader may cast it to String.

Take a record with bid "1024", redticket holding the Double 5.0 and nothing else set. Today it prints as a class name and hash. Afterwards it prints DataBean{bid=1024, chapterid=null, classname=null, finish=0, star=null, redticket=5.0 (java.lang.Double), tag=null}. If redticket holds the String "5" instead, that part reads redticket=5 (java.lang.String). A null redticket has no class to ask for, so it needs its own branch and prints as plain null. The other references go through string concatenation, which already copes with null, and so does a null element inside the list.

Storing and returning values is unaffected, and equality and hashing stay as they are, since I override toString alone. The one thing a caller can notice is the text itself, and code that parses the old class-and-hash form is improbable. A test should pin down the null list against the empty list, a freshly created record printing without an exception, and redticket as null, a Double and a String. It is also worth asserting that a record with a long intro does not carry that text into the summary.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Summary for logs and debugging. A list that was never set prints as data=null and an empty
+     * one as data=[], so the two can be told apart; otherwise each record prints its own summary.
+     */
+    @Override
+    public String toString() {
+        return "SyRecommendBookEntity{status=" + status
+                + ", message=" + message
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
      * Static nested, so records can be created without an outer instance. Because it is not
      * Serializable, putting one inside a graph written with Java serialization throws
      * NotSerializableException.
@@ -354,5 +366,25 @@
         public void setTag(List<String> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Summary for logs and debugging. It covers only some of the fields, leaving out long
+         * values such as intro and the cover addresses. redticket is followed by its runtime
+         * type, because the value alone does not show what it can be cast to.
+         */
+        @Override
+        public String toString() {
+            String redticketText = redticket == null
+                    ? "null"
+                    : redticket + " (" + redticket.getClass().getName() + ")";
+            return "DataBean{bid=" + bid
+                    + ", chapterid=" + chapterid
+                    + ", classname=" + classname
+                    + ", finish=" + finish
+                    + ", star=" + star
+                    + ", redticket=" + redticketText
+                    + ", tag=" + tag
+                    + "}";
+        }
     }
 }
